After a match-record reply arrives, the home list does not always reflect the tab the user is on. On the my-matches tab, a reply with no matches of the user's own but some upcoming fixtures leaves a visible but empty list and no "No My Matches Available" message. A reply missing one of its arrays can also leave an empty list on screen. The list area should always end up in the same state as tapping the current tab: rows for that tab's list, or that tab's no-data message when the list is empty.

When getResult handles a MYMATCHRECORDTYPE reply, it first clears both lists and notifies any adapter that still holds them. It then works through "myMatch" and "fixtureMatch" in turn. Each branch sets visibility on the RecyclerView, the heading and the no-data view by itself. Each branch also binds an adapter, but only when matches_type names its own tab. So the final state of the list area depends on how the two branches happen to interleave, not on which tab is selected.

The gap shows on the live tab. Take the reply {"myMatch": [], "fixtureMatch": [two fixtures]}. The my-matches branch hides RLMyMatchVP and relMy. The fixture branch sees two items and makes RvHomeFixtures and tvUpcomingMatch visible. It hides tvNoDataAvailable and replaces the static fixture list. It does not bind that list, because matches_type is "live". The RecyclerView keeps the AdapterFixturesList that was built on beanHomeLiveMatches, which was cleared at the top, so it draws zero rows. The else-if that calls mangeVisibility only runs when the fixture array is empty, so no message appears. The user sees a blank area under "My Matches".

The same thing happens when a key is missing. Take a reply with three matches in "myMatch" and no "fixtureMatch", on the fixture tab. The my-matches branch makes the list visible. Then getJSONArray throws, and the catch stops everything. The RecyclerView still holds an adapter over the static list, which was just cleared, so the list is visible but blank.

The code already has the right rendering logic in one place per tab. getUpcomingMatchedData(false) binds the fixtures when there are any and calls mangeVisibility when there are none. It also shows RLMyMatchVP when live matches exist. getMyMatchesData hides the pager, then either binds the live list or calls mangeVisibility. These are exactly the states a user gets by tapping a tab. So getResult should only parse. Once parsing is over, it should call whichever of the two fits matches_type.

I could instead widen the else-if condition in the fixture branch, for example by also covering the live tab with an empty live list. But that patches one combination and leaves the branch-by-branch bookkeeping in place. The missing-key case would still be broken, because nothing after the throw ever runs. Delegating to the tab methods removes the duplicated visibility code from both branches. It also makes the outcome independent of parse order.

Concretely, the my-matches branch keeps showing relMy and RLMyMatchesHeading and still parses beanHomeLiveMatches. It drops its own list visibility toggles and its live-tab adapter binding. It rebuilds the pager through getMyMatchesBanner, which does the same steps that were written inline: show RLMyMatchVP, build AdapterMyMatches, call DotView and notify. The inline "hide the pager unless on the fixture tab" check is no longer needed, because getMyMatchesData hides RLMyMatchVP itself. The fixture branch shrinks to parsing and replacing the static list. Its visibility lines, its fixture-tab binding and its else-if all go.

The render call belongs after the catch, not at the end of the try. If it sat inside the try, a missing "fixtureMatch" would skip it, and the live tab would lose the live rows it shows today. After the catch, it draws whatever was parsed. An empty list for the selected tab gives that tab's no-data text. The tab methods call changeTintColor, which reaches getResources(). That could throw if a reply lands while the fragment is no longer attached. This path used to be free of that risk, so I wrap the call in its own try that prints the stack trace, the same way every other failure in this class is handled. The tab methods also set tvUpcomingMatch's text and the tab tint again, but to the values the current tab already has, so nothing visible flickers. Several comments need correcting. The one at the top of getResult should say the selected tab's adapter is rebuilt after parsing, whether or not parsing succeeded. The one above "fixtureMatch" should no longer say the exception leaves the my-matches results applied and stops there. getMyMatchesBanner's javadoc claims getResult repeats its steps inline, which stops being true.

I checked the other combinations to make sure nothing else moves. On the fixture tab, three live matches plus fixtures still bind the fixtures with the pager visible. Three live matches with no fixtures still end in mangeVisibility with "No Upcoming Matches Available". No live matches with some fixtures still bind the fixtures, and the pager stays gone, because the else branch hides it and getUpcomingMatchedData only shows it when live matches exist. On the live tab with live matches, the list binds them and the pager is hidden, whether the fixture array is full or empty. The only outcomes that change are the blank-list ones, and they now show the tab's message.

A test should pin down the live-tab case. Clear the static fixture list, as the existing tests already do. Switch to the my-matches tab, deliver a reply with an empty "myMatch" and a non-empty "fixtureMatch", and assert that the no-data view is visible with "No My Matches Available" and that the RecyclerView is gone. A second case should cover the fixture tab with "fixtureMatch" absent: the no-data view should read "No Upcoming Matches Available". A third should confirm that a full reply on the fixture tab still shows the fixture rows and the my-matches pager.

@@ -375,7 +375,8 @@
 
     /**
      * Attaches the live list to the my-matches pager and rebuilds its dots, but only when the list
-     * has items. These are the same steps getResult performs inline.
+     * has items. getResult calls this after parsing "myMatch", and the my-matches tab hides the
+     * pager again afterwards.
      */
     private void getMyMatchesBanner() {
         if (beanHomeLiveMatches.size() > 0) {
@@ -461,7 +462,8 @@
             // Both lists are emptied before parsing. If "myMatch" or "fixtureMatch" is missing or
             // malformed, the exception is caught and the lists stay empty or partly filled. The
             // adapters still holding them are notified here. Gson then assigns new list objects,
-            // so the adapters are rebuilt below.
+            // so the adapter for the selected tab is rebuilt below once parsing ends, whether or
+            // not it succeeded.
             beanHomeLiveMatches.clear();
             beanHomeFixtureMatches.clear();
             if (binding.RvHomeFixtures.getAdapter() != null) {
@@ -481,9 +483,6 @@
                 if (myJson.length() > 0) {
                     binding.relMy.setVisibility(View.VISIBLE);
                     binding.RLMyMatchesHeading.setVisibility(View.VISIBLE);
-                    binding.RvHomeFixtures.setVisibility(View.VISIBLE);
-                    binding.tvUpcomingMatch.setVisibility(View.VISIBLE);
-                    binding.tvNoDataAvailable.setVisibility(View.GONE);
 
                     Type type1 = new TypeToken<List<BeanHomeFixtures>>() {
                     }.getType();
@@ -491,58 +490,41 @@
                     // reference the old, cleared list.
                     beanHomeLiveMatches = new Gson().fromJson(myJson.toString(), type1);
 
-                    // for live
-                    if (matches_type.equalsIgnoreCase("live")) {
-                        AdapterFixturesList adapterFixturesList = new AdapterFixturesList(beanHomeLiveMatches, activity, matches_type);
-                        binding.RvHomeFixtures.setAdapter(adapterFixturesList);
-                        adapterFixturesList.notifyDataSetChanged();
-                    }
-
-                    if (beanHomeLiveMatches.size() > 0) {
-                        binding.RLMyMatchVP.setVisibility(View.VISIBLE);
-                        myMatchesadapter = new AdapterMyMatches(beanHomeLiveMatches, activity, "live");
-                        binding.VPMyMatches.setAdapter(myMatchesadapter);
-                        DotView();
-                        myMatchesadapter.notifyDataSetChanged();
-                    }
-                    // The pager is shown only on the fixture tab. Example: on the live tab with
-                    // three matches, the list shows three rows, and the pager is built and then
-                    // hidden again.
-                    if (!matches_type.equalsIgnoreCase("fixture")) {
-                        binding.RLMyMatchVP.setVisibility(View.GONE);
-                    }
+                    // Rebuilds the my-matches pager. Which list the RecyclerView shows, and
+                    // whether the pager stays visible, is decided once both arrays are parsed.
+                    getMyMatchesBanner();
 
                 } else {
                     binding.RLMyMatchVP.setVisibility(View.GONE);
                     binding.relMy.setVisibility(View.GONE);
                 }
-                // Read even when "myMatch" was empty. If the key is missing, the exception comes
-                // after the my-matches results have already been applied.
+                // Read even when "myMatch" was empty. If the key is missing, the fixture list
+                // stays as cleared above and the selected tab is still drawn below.
                 JSONArray fixture = result.getJSONArray("fixtureMatch");
                 Log.d("uppppCom", "getResult: " + fixture);
                 if (fixture.length() > 0) {
-                    binding.RvHomeFixtures.setVisibility(View.VISIBLE);
-                    binding.tvUpcomingMatch.setVisibility(View.VISIBLE);
-                    binding.tvNoDataAvailable.setVisibility(View.GONE);
-
                     Type type1 = new TypeToken<List<BeanHomeFixtures>>() {
                     }.getType();
                     // Replaces the static list, so later instances of this fragment start with
                     // these fixtures.
                     beanHomeFixtureMatches = new Gson().fromJson(fixture.toString(), type1);
-
-                    // for Fixtures
-                    if (matches_type.equalsIgnoreCase("fixture")) {
-                        AdapterFixturesList adapterFixturesList = new AdapterFixturesList(beanHomeFixtureMatches, activity, matches_type);
-                        binding.RvHomeFixtures.setAdapter(adapterFixturesList);
-                        adapterFixturesList.notifyDataSetChanged();
-                    }
-                } else if (matches_type.equalsIgnoreCase("fixture") || beanHomeLiveMatches.size() == 0) {
-                    // An empty fixture array switches to the no-data state, except on the live
-                    // tab while my matches are listed. The text follows matches_type.
-                    mangeVisibility();
-                }
-
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Draws the selected tab from whatever was parsed, so the RecyclerView always holds
+            // the list that matches_type selects, or the no-data message when that list is empty.
+            // Example: on the live tab with an empty "myMatch" and some fixtures, this shows
+            // "No My Matches Available" instead of an empty list. The my-matches tab also hides
+            // the pager that getMyMatchesBanner showed.
+            try {
+                if (matches_type.equalsIgnoreCase("live")) {
+                    getMyMatchesData();
+                } else {
+                    getUpcomingMatchedData(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
